The medical records list always jumps back to the top when it is rebuilt. That happens after opening a record and pressing close in the detail screen, and also after a rotation restores the saved list. For accounts with many records, the user loses their place every time they look at one entry and come back. The list should reopen at the same scroll position it had when it was left, both on return from the detail screen and after the activity is recreated. A fresh fetch or a pull-to-refresh should still start from the top.

Today onViewCreated has three outcomes. With an empty restResponse it fetches. With a saved state it decodes the stored JSON into items and sets a new MedicalInfoAdapter. With a retained instance and no saved state, it sets a new adapter over the items it already holds. Both restore branches attach a brand-new adapter to a freshly inflated ListView, so the list always shows from its first row. Nothing anywhere records how far the user had scrolled. The data survives, but the place in it does not.

The return-from-detail path makes this worse. A row tap replaces the content with a MedicalDetailFragment and adds it to the back stack. That destroys this fragment's view but keeps the instance. Coming back takes the "savedInstanceState is null" branch, which rebuilds the list. With, say, thirty records, a user who opens entry twenty comes back to entry zero and has to scroll down again to open entry twenty-one.

I want to keep two numbers: the first visible position and the pixel offset of that row from the top of the list. The position alone would snap the row flush to the top, which looks like a jump when the row was half scrolled off. ListView.setSelectionFromTop takes both. Its offset is measured from the top edge plus padding, so I subtract getPaddingTop from the first child's getTop when I capture it. If there is no child, the offset is zero.

Capture has to happen in two places. onDestroyView is the only moment the retained-instance path has a live list to read from, so I override it to capture into two int fields. onSaveInstanceState writes those fields into the bundle next to the existing REST_RESPONSE string. It recaptures only when getView() is non-null. If the fragment is sitting in the back stack under the detail screen when the activity is recreated, its view is already gone and the ListView reference is stale. In that case the values captured in onDestroyView are the right ones. I do not null out listView in onDestroyView. A request callback that arrives while the fragment is still attached calls listView.setAdapter in parseMedicalInfo, and clearing the field would turn a harmless call into a crash.

On the way back in, the two ints are read in the same block that reads REST_RESPONSE, using getInt with a default of 0. That way a bundle without the new keys still means "top of the list". They are applied only after either restore branch has set its adapter, through one helper called once after the inner if/else. The fetch path does not apply them. A fresh request replaces the data, and an old index means nothing against a list the server may have reordered or shortened. Pull-to-refresh already goes through resetAdapter, which sets an empty adapter, so a refresh naturally starts at the top and needs no extra handling.

I considered saving only the index in the bundle and relying on ListView's own state saving. ListView does keep its scroll state across recreation when it has an id. But here the adapter is replaced before the view state has been restored, and on the back-stack path there is no view state at all. The explicit fields cover both paths in one place, and they follow the way this class already stores its list by hand.

The restore helper has to guard its inputs. If items is null or empty there is nothing to scroll to, so it returns. Otherwise it clamps the position into the range from 0 to items.size() - 1. In the saved-state branch the decoded list is the same list that was saved, so the clamp should not change anything. It still costs nothing and protects against a bundle written under different data. The offset is passed through unchanged, since ListView lays out whatever pixel offset it gets.

Take an example: thirty records, with the top row on screen being item 12, scrolled 40 pixels past the list's top padding of 0. Today, after rotation, the restored adapter shows item 0 at offset 0. With the change, onSaveInstanceState stores 12 and -40, onViewCreated reads them back, and after setAdapter the list is placed with item 12 at -40. That is the view the user left. Second example: the user opens record 5 while the top row is item 3 at offset 0, then presses close. onDestroyView captures 3 and 0, the retained-instance branch sets its adapter, and the helper selects item 3 at the top instead of item 0.

Nothing visible to callers changes. AccountDetailFragment still builds the fragment with the no-argument constructor. The REST_RESPONSE key and its contents stay exactly as they are. The new bundle keys only add to what is saved, and a missing key falls back to zero. I also need to update the comment over the three restore paths so it says the held items come back at their previous scroll position.

A test should cover four things. After scrolling, going to the detail screen and popping back, getFirstVisiblePosition returns the earlier index. A recreated fragment with a saved list and saved position opens at that index. A restore with a saved position larger than the list clamps to the last row. When the saved REST_RESPONSE is empty, the fetch path ignores the saved position and the loaded list starts at the top.

@@ -69,6 +69,17 @@
 	 */
 	boolean loading = false;
 
+	private static final String KEY_LIST_POSITION = "LIST_POSITION";
+	private static final String KEY_LIST_OFFSET = "LIST_OFFSET";
+
+	/**
+	 * First visible row and its pixel offset from the list's top padding, as last captured from
+	 * the list. They are applied only when the saved or held items are shown again, never after a
+	 * fresh fetch.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	private void onCloseClicked(View view) {
 		getParentFragmentManager().popBackStack();
 	}
@@ -91,6 +102,13 @@
 		// view fetches again.
 		String json = (loading || items == null || items.isEmpty()) ? "" : mapper.toJson(items);
 		outState.putString("REST_RESPONSE", json);
+		// The scroll position travels with the list. If the view is already gone, for example
+		// while the detail screen is on top, the values captured in onDestroyView are kept.
+		if (getView() != null) {
+			captureListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -144,6 +162,8 @@
 		// The saved value can be an empty string, and the check at the end then still fetches.
 		if (savedInstanceState != null && savedInstanceState.containsKey("REST_RESPONSE")) {
 			restResponse = savedInstanceState.getString("REST_RESPONSE");
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
 		}
 
 		loadingLayout = view.findViewById(R.id.loading);
@@ -161,7 +181,8 @@
 		// Three paths are possible. With no saved data, it fetches. With a saved string and a
 		// saved state, it decodes the list. When the instance outlived its view, for example on
 		// return from the detail screen, restResponse is non-empty, savedInstanceState is null,
-		// and the items already held are shown again.
+		// and the items already held are shown again. Both restore paths return the list to the
+		// scroll position it had when it was left.
 		if (restResponse.equals("")) {
 			loadMedicalInfo();
 		} else {
@@ -175,6 +196,7 @@
 			} else {
 				listView.setAdapter(new MedicalInfoAdapter(getContext(), items));
 			}
+			restoreListPosition();
 		}
 	}
 
@@ -247,6 +269,34 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view goes away when the detail screen replaces it; keep the place in the list so
+		// the held items reopen there.
+		captureListPosition();
+		super.onDestroyView();
+	}
+
+	private void captureListPosition() {
+		if (listView == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the current adapter back to the captured row, clamped to the list's size.
+	 */
+	private void restoreListPosition() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int position = Math.max(0, Math.min(listPosition, items.size() - 1));
+		listView.setSelectionFromTop(position, listOffset);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
 		Log.d(TAG, "onCreate");
 		return inflater.inflate(R.layout.account_infomedica_fragments, container, false);
